When building the text form of a rating values array fails, the error gives no clue where it went wrong. A null array dies with a bare NullPointerException on its length. An exception thrown while comparing or printing one element escapes with no hint of which element or which array it came from. An element whose text is null dies inside split. Since this text feeds hashes and XML IDs for whole ratings, such failures are hard to trace. Failures should name the array (by label when given) and the 1-based element number, and keep the original exception as the cause.

The constructor builds a header line, then walks the elements. For each element it scans the earlier ones with Objects.equals to find a duplicate. If none is found, it renders the element with String.valueOf and splits that on newlines. The result then goes through CRC32 to produce hashCode and hexID. Every step that can fail happens without any context. A null rv throws at rv.length before anything else. Equality and rendering call into each RatingValues element, so any runtime exception from its equals or toString reaches the caller bare. If an element's toString returns null, String.valueOf passes that null through and split throws a NullPointerException that points at this class, not at the element.

This matters more here than in a simple helper. The arrays are built in bulk: one instance per row of measured_1 and rated, and nested one level deeper by the 2D array builder with a null label. A stack trace that only says NullPointerException or IllegalStateException inside the constructor leaves the reader guessing which row and which element caused it.

My plan has four pieces. First, a small private static helper describes the array for messages. It quotes the label when one exists and otherwise says "unlabeled RatingValues array". Second, a null rv gets an explicit check at the top of the constructor. I keep NullPointerException as the type, so anything that catches it still does, and only the message improves. Third, the Objects.equals call in the duplicate scan is wrapped. A RuntimeException from it is rethrown as IllegalArgumentException, naming both 1-based element numbers and the array, with the original as its cause. Fourth, the rendering step is pulled into its own variable. A throwing toString is wrapped the same way, and a null result from toString is reported as a bad rendering rather than left to crash in split.

I considered quietly turning a null toString result into the text "null". The existing comment already says a null element prints that way. But that would turn a broken element into a plausible-looking string and a stable hash, hiding the defect inside the hexID that gets written to XML. Failing loudly with the element number is safer. I also thought about rejecting a null indent or a negative level. A negative level just skips the indent loop and does no harm. A null indent produces odd text but works today, so tightening it would change behaviour for callers that do not fail now. I leave both alone.

For wrapping, I use IllegalArgumentException because the fault lies in the data handed to the constructor. The cause is chained so the original stack is not lost. The message also includes e itself, so the original type and message show in a one-line log. Checked exceptions cannot come from equals or toString, so catching RuntimeException covers everything that can realistically escape.

Two examples. Suppose the label is "Measured_2" and the third element's toString throws IllegalStateException("x"). Today the caller sees that IllegalStateException with no indication of element 3. With the change, the caller gets IllegalArgumentException with the message "Unable to render element 3 of RatingValues array "Measured_2": java.lang.IllegalStateException: x", and the original as its cause. Now suppose rv is null and the label is null, as in the nested 2D case. Today this is a plain NullPointerException from reading the length. With the change, it is a NullPointerException reading "Cannot build text for unlabeled RatingValues array: the rating values array is null".

Nothing changes on the success path. The header, the back-reference lines, the multi-line indentation, the CRC32 input and both the hashCode and hexID come out exactly as before. The comment about Objects.equals matching null elements stays true, because equality still goes through that call. Null elements still render as "null", because String.valueOf of a null reference returns that text, which is not the null-from-toString case.

Tests should pin down five things. A null array gives a NullPointerException whose message contains the label, or "unlabeled" when there is none. An element whose toString throws produces an IllegalArgumentException naming its 1-based index, with the original exception as the cause. An element whose equals throws names both indexes. An element whose toString returns null is reported rather than crashing in split. Finally, for normal input, getString and getHexID produce the same output as the current code.

@@ -15,6 +15,9 @@
 
 	public RatingValuesArrayString(RatingValues[] rv, String label, String indent, int level)
 	{
+		if (rv == null)
+			throw new NullPointerException("Cannot build text for " + describeArray(label) + ": the rating values array is null");
+		
 		String str = "";
 		
 		for (int i = 0; i < level; i++)
@@ -35,7 +38,17 @@
 			for (int ii = 0; ii < i; ii++)
 			{
 				// Objects.equals lets null elements match each other without throwing.
-				if (java.util.Objects.equals(rv[i], rv[ii]))
+				boolean isDuplicate;
+				try
+				{
+					isDuplicate = java.util.Objects.equals(rv[i], rv[ii]);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("Unable to compare element " + (i + 1) + " with element "
+						+ (ii + 1) + " of " + describeArray(label) + ": " + e, e);
+				}
+				if (isDuplicate)
 				{
 					duplicateIndexes += (ii + 1);
 					break;
@@ -51,7 +64,20 @@
 				// String.valueOf prints "null" for a null element. A multi-line rendering keeps
 				// its first line on the Element line and indents the remaining lines by the prefix
 				// plus one indent.
-				String[] strings = String.valueOf(rv[i]).split("\n");
+				String rendered;
+				try
+				{
+					rendered = String.valueOf(rv[i]);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("Unable to render element " + (i + 1) + " of "
+						+ describeArray(label) + ": " + e, e);
+				}
+				if (rendered == null)
+					throw new IllegalArgumentException("Unable to render element " + (i + 1) + " of "
+						+ describeArray(label) + ": its text form is null");
+				String[] strings = rendered.split("\n");
 				this.str += str + indent + " Element " + (i + 1) + " = " + strings[0] + "\n";
 				for (int j = 1; j < strings.length; j++)
 					this.str += str + indent + strings[j] + "\n";
@@ -66,6 +92,16 @@
 		// unsigned in lowercase hex. Both depend on the platform default charset used by getBytes.
 		hashCode = (int)chksum.getValue();
 		hexID = Long.toHexString(chksum.getValue());
+	}
+
+	/**
+	 * Describes the array for error messages, using its label when one is given.
+	 */
+	private static String describeArray(String label)
+	{
+		if (label != null)
+			return "RatingValues array \"" + label + "\"";
+		return "unlabeled RatingValues array";
 	}
 
 	public String getString()
